When a subscribe, like or create-comment request earns the campaign reward with no watch time recorded, the coins are credited silently. The user gets no sign that the action counted, even though the penalty paths show dialogs and snackbars and the watched-time paths show an "added" toast. Each credited reward should be confirmed with the same long "added" toast, naming the action and showing the credited amount as "+<n> COINS". The watched-time toasts must keep their exact current text, so both kinds of confirmation look the same.

The client reacts to YouTube requests made by the page. Three request kinds can credit a reward: subscribe, like and create_comment. Each branch splits on watchedSeconds. When it is above 0, the branch sets a flag (bypassAllowed, videoFinished or timerDone). If the campaign type matches the action, it also shows a long toast built from added_text, the action label, the to string, two line breaks, the watched seconds and sec_plural. When watchedSeconds is 0 and the type matches (0 for subscribe, 1 for like, 4 for create_comment), the branch sets coins to (int) task.reward and calls recordPayment("", false). Nothing on screen tells the user this happened.

The asymmetry is plain in these lines. The undo requests (unsubscribe, remove like, comment action) all show a non-cancelable dialog plus a snackbar when they deduct coins. The credit path, which is the one the user wants to notice, shows nothing at all. The like branch even logs "LIKE PRESSED" with Log.e, which helps a developer watching logcat but not the user.

The message format already exists. It appears three times, copied almost word for word. Each copy builds a StringBuilder with the label and a trailing space, then concatenates added_text, a space, the label, another space, the to string, "\n\n", the seconds and sec_plural. Because the label carries its own trailing space, the text has two spaces between the label and the to string. Any new toast should match this format exactly so both confirmations read alike.

I want one private method in the client that takes the label resource and the detail text shown after the line breaks. It builds the StringBuilder the same way, with the label and then a single space, and shows the toast with Toast.LENGTH_LONG. The three watched-time toasts then call it with String.valueOf(watchedSeconds) + " " + getString(R.string.sec_plural) as the detail. The three credit paths call it with "+" + String.valueOf((int) task.reward) + " COINS". The " COINS" suffix already appears in the unsubscribe and remove-comment snackbar texts, so the new wording follows the file's own style.

I considered adding the toast by copying the StringBuilder block into the three credit branches. That would give six copies of one long concatenation, and the trailing-space detail would be easy to get wrong in one of them. Sharing the builder is the only way to be sure the credit toast and the watched toast have the same shape. It is also why the existing toast blocks are rewritten: they become calls with the same output, not a separate cleanup.

I considered showing the credit through showSnackbar, as the penalties do. But a snackbar in this screen belongs to warnings, and the added toast is what users already see for a successful action. Confirmation belongs with confirmation.

The detail reads (int) task.reward, not webActivity.coins. recordPayment probably consumes the shared coins field, and it may reset or change it. Reading the reward directly keeps the toast independent of whatever recordPayment does. It also shows exactly the value that was assigned one line earlier. The toast goes after recordPayment, so it appears only once the payment has been booked in the same call.

Take a like request with watchedSeconds 0 on a type 1 campaign whose reward is 50.9. Today coins becomes 50, recordPayment("", false) runs and "LIKE PRESSED" is logged, with no visible feedback. After the change the same three things happen, and then a long toast appears: added_text, a space, the likes string, two spaces, the to string, two line breaks and "+50 COINS". The cast still drops the fraction, as the existing comment on the create_comment branch says, so the toast cannot claim more than was credited.

Now take a like request with watchedSeconds 30 on a type 1 campaign. Today the toast reads added_text, a space, likes, two spaces, to, two line breaks, then "30 " and sec_plural. After the change the helper receives R.string.likes and "30 " + sec_plural. It builds the label as likes plus a space and adds the same separators, so the text is the same character for character. The only difference is that sec_plural is now fetched before added_text. getString has no side effects, so this cannot be seen. The videoFinished flag is still set before the type check, as it is now.

The branches that do not match the campaign type keep their bare getString calls and show nothing. The penalty branches are untouched, and so are the countdown, the player reload logic and the comment-list guard. A type 1 campaign still gets no toast from a subscribe or create_comment request, in either the watched or the unwatched case. The new toast appears only where coins are actually credited.

There is one edge in the create_comment branch: its credit path belongs to type 4 campaigns, so the toast there uses R.string.views. That matches the label its watched-time toast already uses for type 4. The like credit uses R.string.likes and the subscribe credit uses R.string.subscribes, again matching their watched-time toasts. The like branch still logs after recordPayment. I put the toast between the payment and the log so the log line stays last, as it is now.

The comments need a few updates. The file header describes the reward flow and should say that credited rewards are now confirmed with a long toast. The three "With no watch time" comments should mention the toast too. The create_comment comment should give the +50 example, because it already explains the int cast. The comments that say only the matching type shows the toast in the watched-time case stay true and need no change.

A test should pin down three things. First, the watched-time toast text for each of the three actions is unchanged, including the double space before the to string. Second, a credit with reward 50.9 produces a toast ending in "\n\n+50 COINS" with the matching label. Third, a non-matching type, such as a subscribe request on a type 1 campaign with watchedSeconds 0, produces neither a credit nor a toast. Each toast should also be checked for Toast.LENGTH_LONG.

@@ -3,7 +3,8 @@
  * clicks the first video. As the page loads resources, it matches request URLs and sets the
  * activity's shared coins field, then calls recordPayment or recordRefund to credit the campaign
  * reward or apply a penalty. Flags on the activity carry state between callbacks: campaignStarted,
- * bypassAllowed, videoFinished, timerDone and backPressed.
+ * bypassAllowed, videoFinished, timerDone and backPressed. Every credited reward is confirmed with
+ * the same long "added" toast that reports watched seconds, showing the coins credited instead.
  */
 package vn.zalnorio.a1000subs;
 
@@ -132,19 +133,17 @@
                 } else if (type == 3) {
                     webActivity.getString(R.string.dislikes);
                 } else if (type == 4) {
-                    StringBuilder label = new StringBuilder();
-                    zWebViewActivity toastActivity = this.activity;
-                    label.append(toastActivity.getString(R.string.views));
-                    label.append(" ");
-                    Toast.makeText(toastActivity, toastActivity.getString(R.string.added_text) + " " + label.toString() + " " + this.activity.getString(R.string.to) + "\n\n" + String.valueOf(this.activity.watchedSeconds) + " " + this.activity.getString(R.string.sec_plural), Toast.LENGTH_LONG).show();
+                    showAddedToast(R.string.views, String.valueOf(this.activity.watchedSeconds) + " " + this.activity.getString(R.string.sec_plural));
                 }
             } else {
                 CampaignInfo task = webActivity.campaign;
                 // With no watch time, a create-comment request credits the campaign reward only on
-                // type 4 campaigns; the int cast drops any fraction of reward.
+                // type 4 campaigns; the int cast drops any fraction of reward. The toast shows the
+                // credited amount, e.g. a reward of 50.9 ends with two line breaks and "+50 COINS".
                 if (task.type == 4) {
                     webActivity.coins = (int) task.reward;
                     webActivity.recordPayment("", false);
+                    showAddedToast(R.string.views, "+" + String.valueOf((int) task.reward) + " COINS");
                 }
             }
         } else if (resource.contains("https://m.youtube.com/youtubei/v1/player?key=") && this.activity.campaignStarted) {
@@ -170,11 +169,7 @@
                     if (type == 0) {
                         webActivity.getString(R.string.subscribes);
                     } else if (type == 1) {
-                        StringBuilder label = new StringBuilder();
-                        zWebViewActivity toastActivity = this.activity;
-                        label.append(toastActivity.getString(R.string.likes));
-                        label.append(" ");
-                        Toast.makeText(toastActivity, toastActivity.getString(R.string.added_text) + " " + label.toString() + " " + this.activity.getString(R.string.to) + "\n\n" + String.valueOf(this.activity.watchedSeconds) + " " + this.activity.getString(R.string.sec_plural), Toast.LENGTH_LONG).show();
+                        showAddedToast(R.string.likes, String.valueOf(this.activity.watchedSeconds) + " " + this.activity.getString(R.string.sec_plural));
                     } else if (type == 2) {
                         webActivity.getString(R.string.comments);
                     } else if (type == 3) {
@@ -184,10 +179,12 @@
                     }
                 } else {
                     CampaignInfo task = webActivity.campaign;
-                    // With no watch time, a like credits the reward only on type 1 campaigns.
+                    // With no watch time, a like credits the reward only on type 1 campaigns and
+                    // confirms the credited coins with the added toast.
                     if (task.type == 1) {
                         webActivity.coins = (int) task.reward;
                         webActivity.recordPayment("", false);
+                        showAddedToast(R.string.likes, "+" + String.valueOf((int) task.reward) + " COINS");
                         Log.e("LIKE", "LIKE PRESSED");
                     }
                 }
@@ -200,11 +197,7 @@
                 webActivity.bypassAllowed = true;
                 long type = webActivity.campaign.type;
                 if (type == 0) {
-                    StringBuilder label = new StringBuilder();
-                    zWebViewActivity toastActivity = this.activity;
-                    label.append(toastActivity.getString(R.string.subscribes));
-                    label.append(" ");
-                    Toast.makeText(toastActivity, toastActivity.getString(R.string.added_text) + " " + label.toString() + " " + this.activity.getString(R.string.to) + "\n\n" + String.valueOf(this.activity.watchedSeconds) + " " + this.activity.getString(R.string.sec_plural), Toast.LENGTH_LONG).show();
+                    showAddedToast(R.string.subscribes, String.valueOf(this.activity.watchedSeconds) + " " + this.activity.getString(R.string.sec_plural));
                 } else if (type == 1) {
                     webActivity.getString(R.string.likes);
                 } else if (type == 2) {
@@ -216,14 +209,28 @@
                 }
             } else {
                 CampaignInfo task = webActivity.campaign;
-                // With no watch time, a subscribe credits the reward only on type 0 campaigns.
+                // With no watch time, a subscribe credits the reward only on type 0 campaigns and
+                // confirms the credited coins with the added toast.
                 if (task.type == 0) {
                     webActivity.coins = (int) task.reward;
                     webActivity.recordPayment("", false);
+                    showAddedToast(R.string.subscribes, "+" + String.valueOf((int) task.reward) + " COINS");
                     this.activity.getClass();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the long "added" toast: the added_text string, the action label followed by a space,
+     * the to string, then two line breaks and the given detail (watched seconds or credited coins).
+     */
+    private void showAddedToast(int labelRes, String detail) {
+        StringBuilder label = new StringBuilder();
+        zWebViewActivity toastActivity = this.activity;
+        label.append(toastActivity.getString(labelRes));
+        label.append(" ");
+        Toast.makeText(toastActivity, toastActivity.getString(R.string.added_text) + " " + label.toString() + " " + toastActivity.getString(R.string.to) + "\n\n" + detail, Toast.LENGTH_LONG).show();
     }
 
     @Override // android.webkit.WebViewClient
